When a screen test waits for something that never happens, the only failure it gets is a bare "timed out" after twenty seconds. That message doesn't say which wait gave up, which screen or list was involved, or what state things were in. A list that never got an adapter fails the same way as one that got an empty adapter. A screen that closed without starting the next one fails the same way as one still sitting open.

Waits in this helper should fail with a message that says what was awaited, how far the looper's clock moved, and the last observed state. Tests should also be able to require that the next screen is a particular activity and that a list reaches an exact number of rows. Waits that callers describe nothing about keep today's behaviour and message.

Right now `waitFor` is a loop. It calls the condition, idles the main looper for 100 ms, sleeps 20 ms of wall time, and gives up with `new AssertionError("timed out")` once more than 20000 ms of wall clock have passed. Every other wait here goes through it. `nextStarted` polls `getNextStartedActivity` on the activity's shadow, and `listWithRows` polls `rows(l) > 0`. So every stalled wait in every screen test ends in the same message.

That message is the weakness. The screens' own threads talk to the server on their own and post back to the main looper. When a test stalls, the interesting question is always "stalled where, and in what state?" `rows` already separates two states: -1 means no adapter yet, and 0 means an adapter with nothing in it. Those point at very different faults, one a request that never came back and the other a response that parsed to nothing. Yet the failure throws that distinction away. The same goes for `nextStarted`: a screen that finished without starting anything looks the same as one still open and waiting on a reply.

I want the loop itself to carry a description. The core becomes a three-argument `waitFor(String what, Callable<?> state, Callable<Boolean> cond)`. `what` names the wait. `state` is an optional callable read once, at the moment of failure, so the message can say what was last seen. The loop also counts the looper time it idled, in steps of the same 100 ms it already uses, so the message can say how far the paused clock moved. That matters here because handlers posted with delays only run as that clock advances.

The existing one-argument `waitFor(Callable<Boolean>)` has to stay as it is. It is called directly with lambdas like `() -> list.getAdapter() != null` and `() -> update.isFinishing()`. I keep it and have it delegate with no description and no state. The message builder returns plain "timed out" when `what` is null, so those callers see exactly the text they see today. I also add a two-argument form for callers who want to name a wait without supplying state. Overload resolution is unambiguous because each form has a different number of parameters. A single lambda still binds only to the one-argument version.

I pull the 20000 and the 100 into constants. The loop and the idled counter then share one step value, and the counter can't drift from what was actually idled. The 20 ms sleep stays a literal, since it is only there to let the screens' threads run. The "fails after 20 s" comment stays true, because the limit is unchanged.

Reading `state` happens only on failure, as the loop gives up, so it adds nothing to passing runs. If the state callable itself throws, the failure must still be the timeout and not that exception. So the builder catches it and appends the exception's text after "last seen:". That way one helper bug can't hide the real stall.

In `nextStarted`, the description names the activity's simple class name. The state is whether the activity is finishing. "It has finished" tells me the screen gave up and closed, probably on an error path. "It is still open" tells me it is still waiting. The anonymous `Callable<Boolean>` stays in the same style as before, and its result is unchanged.

The obvious next need is checking where a flow went, not just that it went somewhere. Callers take the returned intent and then probably inspect or launch it. A wrong target only shows up later as a confusing failure in the next screen. So I add an overload, `nextStarted(Activity, Class<? extends Activity>)`. It waits as before, then compares the intent's component class name with the expected class. On a mismatch it says "X started Y instead of Z". An implicit intent, such as one that opens an authorization page, has no component. For that case the message describes it by its action instead of throwing a NullPointerException. The one-argument form does no such check and still returns any intent, including implicit ones.

For lists, `listWithRows` now describes its wait as rows in a screen/id pair. The id is turned into its resource entry name through the activity's resources, and the state is `rows(l)` itself. Take a screen whose attention list never receives an adapter. Today that fails with "timed out". With the new lines, it fails with "timed out waiting for rows in ShequActivity/listMyAttention after … ms of looper time; last seen: -1". The number is a multiple of 100 that depends on how many rounds fit into the wall-clock limit. If the adapter arrives but is empty, the last value reads 0 instead, which points at the data rather than the request. The id lookup is safe to make only at failure time because the id was already found in the layout. Otherwise `list` would have failed first. Still, computing the description eagerly is cheap, so I keep it simple.

Tests sometimes wait for an exact count after a filter or selection. Today they write their own lambda, `rows(list) == 1`, and get the bare message. A three-argument `listWithRows(activity, id, n)` waits until the list shows exactly n rows and describes the wait as "n rows in …". It reports the same last count, so a list stuck at 3 when 1 was expected says so. With n of 0, it waits for an adapter that is present but empty, since -1 never equals 0. That is the useful meaning.

I considered having `waitFor` take a `Supplier` or return the observed value. That would mean a new style alongside the `Callable` the file already uses everywhere, and the existing lambdas wouldn't benefit. I also considered putting descriptions only into callers' own lambdas. But the shared helpers are where most waits happen, so they should describe themselves. `guest`, `login`, `at` and `pull` don't wait and are left alone.

A test of this should pin down three things. First, a plain `waitFor(() -> false)` still fails with exactly "timed out". Second, a described wait on a list with no adapter fails with a message that names the list and reports -1. Third, `nextStarted(activity, Expected.class)` passes when the started intent targets that class and fails naming both classes otherwise.

@@ -29,29 +29,80 @@
 	static final String API = "https://mobileapp.example/api/mobile/";
 	/** 西湖 in the stand-in's data. */
 	static final double LAT = 30.259, LNG = 120.13;
+	/** How long a wait may run on the wall clock, and how far each round moves the looper's clock. */
+	static final long TIMEOUT_MS = 20000, STEP_MS = 100;
 
-	/** Idles the main looper (and its clock) until cond holds; fails after 20 s. */
+	/** Idles the main looper (and its clock) until cond holds; fails after 20 s with just "timed out". */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, null, cond);
+	}
+
+	/** As waitFor(cond), but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		waitFor(what, null, cond);
+	}
+
+	/**
+	 * Idles the main looper (and its clock) until cond holds; fails after 20 s. The failure names
+	 * what was awaited, how much looper time went by, and what state last gave, when it is given.
+	 */
+	public static void waitFor(String what, Callable<?> state, Callable<Boolean> cond) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long idled = 0;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what, state, idled));
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			idled += STEP_MS;
 			Thread.sleep(20);
 		}
+	}
+
+	/** "timed out" alone when nothing was described, as the plain wait has always said. */
+	private static String timedOut(String what, Callable<?> state, long idled) {
+		if (what == null) {
+			return "timed out";
+		}
+		StringBuilder b = new StringBuilder("timed out waiting for ").append(what).append(" after ").append(idled)
+				.append(" ms of looper time");
+		if (state != null) {
+			b.append("; last seen: ");
+			try {
+				b.append(state.call());
+			} catch (Exception e) {
+				b.append(e);
+			}
+		}
+		return b.toString();
 	}
 
 	/** The next screen that activity starts, waiting for it. */
 	public static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Object>() {
+			public Object call() {
+				return activity.isFinishing() ? "it has finished" : "it is still open";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
 		});
 		return next[0];
+	}
+
+	/** The next screen that activity starts, waiting for it; fails unless it is the expected one. */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+		Intent next = nextStarted(activity);
+		String started = next.getComponent() == null ? "an intent without a component (action " + next.getAction() + ")"
+				: next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + " instead of "
+					+ expected.getName());
+		}
+		return next;
 	}
 
 	/** A guest token, as InitActivity gets one; without a token no request can go out (a network error). */
@@ -99,8 +150,20 @@
 	/** The list inside a screen's pull-to-refresh view, once it has rows. */
 	static ListView listWithRows(Activity a, int id) throws Exception {
 		final ListView l = list(a, id);
-		waitFor(() -> rows(l) > 0);
+		waitFor("rows in " + describe(a, id), () -> rows(l), () -> rows(l) > 0);
 		return l;
+	}
+
+	/** The list inside a screen's pull-to-refresh view, once it shows exactly n rows. */
+	static ListView listWithRows(Activity a, int id, final int n) throws Exception {
+		final ListView l = list(a, id);
+		waitFor(n + " rows in " + describe(a, id), () -> rows(l), () -> rows(l) == n);
+		return l;
+	}
+
+	/** A view id as a failure names it: the screen and the id's resource name. */
+	private static String describe(Activity a, int id) {
+		return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
 	}
 
 	/** What a finger does to load the next page: pulls the pull-to-refresh view down from its top. */
